The education page test tries only one bad US zip code, and that one is too short. A zip that is too long, or that contains a letter, could get past the page unnoticed. Cover those invalid forms too, and make a failure show which zip caused it.

The education test sets the country to United States, sets the zip to 8503, continues once, and expects a null outcome with the single message "Zip Code is invalid." The value 8503 has four digits, so it is wrong only in its length, and only by being short. The test therefore says little about the rule it is named for. A page that merely asked for at least five characters would still satisfy it.

Two more inputs close that gap. 850033 has six digits, so it is wrong by being long. 8503A has five characters, so its length is right but its content is not. Under the present lines neither value is ever sent to the page. Under the new lines each of 8503, 850033 and 8503A is sent in turn, and each must give no outcome and exactly that one message. A minimum-length check would then fail on 850033, and a check of length alone would fail on 8503A.

I prefer a small helper in the shape of the existing one, which continues, asserts the null outcome and returns the messages, to three copies of the same statements. A loop in the test keeps the bad values side by side. Since one test now covers several values, a bare assertion failure would not say which one slipped through, so I pass the zip as the message of both assertions. The helper sets country and zip on every call, so a later value replaces the earlier one within the same Host.

I leave out an empty zip, because a missing value probably has its own message, and nine-digit forms, because the page may well accept them. The page's own rule lives elsewhere. It probably rejects both new values already, but that still has to be checked by running the test. If one gets through, the weakness is in the page and the expectation should stand.

@@ -36,11 +36,10 @@
 	public void educationPageRejectsABadUsZip() {
 		try (Host host = new Host()) {
 			host.run("#{newApplication.contact.nbrccrtrrtcertified} = false");
-			host.run("#{newApplication.contact.educationCountry} = United States");
-			host.run("#{newApplication.contact.educationZip} = 8503");
-			Host.Result result = host.run("#{newApplication.newAppEducationContinue}");
-			assertNull(result.outcome);
-			assertEquals(Arrays.asList("Zip Code is invalid."), result.messages);
+			// Too short, too long, and the right length but with a letter in it.
+			for (String zip : new String[] { "8503", "850033", "8503A" }) {
+				assertEquals(zip, Arrays.asList("Zip Code is invalid."), education(host, zip));
+			}
 		}
 	}
 
@@ -74,4 +73,16 @@
 		assertNull(result.outcome);
 		return result.messages;
 	}
+
+	/**
+	 * Sets a United States school with the given zip, then continues and returns the page's
+	 * messages. Like info, it asserts a null outcome, so it only serves cases that fail a check.
+	 */
+	private static List<String> education(Host host, String zip) {
+		host.run("#{newApplication.contact.educationCountry} = United States");
+		host.run("#{newApplication.contact.educationZip} = " + zip);
+		Host.Result result = host.run("#{newApplication.newAppEducationContinue}");
+		assertNull(zip, result.outcome);
+		return result.messages;
+	}
 }
